When the campaign or app wall response carries an explicit JSON null, for example "videoType": null or "trackingUrl": null, the parsed field ends up holding the four-letter text "null" rather than being treated as absent. That text passes every emptiness check, so a null page or tracking URL gets used as if it were real content. Explicit nulls should be handled exactly like missing keys.

Both parsers read their fields with `json.optString(key)`. For a missing key that gives an empty string, and the rest of the code relies on this. `TrackingData.isValid` rejects empty fields, and the placement code drops an app wall answer whose `videoType` is empty. The gap is the explicit null. On Android, `optString` turns `JSONObject.NULL` into its string form, so `{"videoType":null}` yields the text "null", not "". Those four characters are not empty, so nothing downstream notices that the server actually said there is no value.

Take an app wall body of {"videoType":null,"campaignId":"42"}. Today `videoType` becomes "null", the placement code keeps the metadata, and it hands "null" on as the page HTML. A tracking payload of {"campaignId":"7","trackingUrl":null} parses to trackingUrl "null", and `isValid` returns true, so the app wall activity goes on to use "null" as a URL. With the fix, both fields come out as "". The app wall answer is then discarded, and `isValid` returns false, which is the same result each input gives when the key is left out entirely.

I want one small private static helper in `AdMetadata` that returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` covers both a missing key and `JSONObject.NULL`, so missing keys still produce "" exactly as before. The nested `TrackingData` can call the private helper of its enclosing class, so both parsers share one rule. I considered returning null for these fields, since callers use `TextUtils.isEmpty`, which accepts null. But that would break the documented contract that missing keys become empty strings. It would also give two different "absent" values depending on how the server phrased the absence. Keeping "" is the least surprising choice. A check after the fact for the literal text "null" would be wrong, because it would also reject a genuine quoted string "null", and it cannot tell that case apart from a JSON null.

The edge cases stay clear. A quoted string "null" is still a string value, `isNull` is false for it, and it is read unchanged. Numbers and booleans still go through `optString`'s usual conversion. A body that is not JSON at all still reaches the catch blocks and yields null as before. The comment in `TrackingData.parse` that explains how missing keys become empty strings needs to mention explicit nulls too, so it stays accurate.

Tests should cover four cases. For `AdMetadata.parse`, an explicit null for `videoType` or `campaignId` should come back as "". For `TrackingData.parse`, an explicit null `trackingUrl` should make `isValid` return false. A quoted "null" should survive as the text "null". A missing key should keep producing "" in both parsers.

@@ -41,8 +41,8 @@
             AdMetadata result = new AdMetadata();
             result.code = response.getStatusCode();
             result.parseJson(json);
-            result.videoType = json.optString("videoType");
-            result.campaignId = json.optString("campaignId");
+            result.videoType = optStringOrEmpty(json, "videoType");
+            result.campaignId = optStringOrEmpty(json, "campaignId");
             return result;
         }
         catch (Throwable e)
@@ -50,6 +50,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike.
+     *
+     * @param json the source object
+     * @param key  the key to read
+     * @return the string value, or an empty string when the key is missing or null
+     */
+    private static String optStringOrEmpty (JSONObject json, String key)
+    {
+        // optString turns JSONObject.NULL into the text "null", which would then pass the
+        // emptiness checks made on these fields.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -75,8 +89,8 @@
          */
         public static TrackingData parse (String response)
         {
-            // Null for null or empty input or invalid JSON. Missing keys become empty strings
-            // through optString, so check the result with isValid.
+            // Null for null or empty input or invalid JSON. Missing keys and explicit JSON nulls
+            // both become empty strings, so check the result with isValid.
             TrackingData result = null;
 
             if (!TextUtils.isEmpty(response))
@@ -86,8 +100,8 @@
                     JSONObject json = new JSONObject(response);
 
                     result = new TrackingData();
-                    result.campaignId = json.optString("campaignId");
-                    result.trackingUrl = json.optString("trackingUrl");
+                    result.campaignId = optStringOrEmpty(json, "campaignId");
+                    result.trackingUrl = optStringOrEmpty(json, "trackingUrl");
                 }
                 catch (Throwable e)
                 {
